The member profile tests only ever involve alice and bob, so they can't tell an action on one member from an action on everybody. Ignoring, device verification and direct messages could all spill over to another person alice shares a room with, and the tests would still pass. We want all three cases to show that what alice does to bob takes effect for bob alone. Another member she knows must stay heard, keep an unverified device, and receive neither the invite nor the verification request. Every present check on bob has to stay.

Each of the three tests signs in alice and bob, puts them in a shared room and checks that an action aimed at bob has its effect on bob. That is only half of what a member profile promises. The screen is opened for one user id, and its actions should touch that user and nobody else. With only two people in play, a view model that applied an action too widely would look exactly like a correct one.

The account data check makes this concrete. Today it asserts that the map under "ignored_users" contains bob's id. If the list held bob and a second user, containsKey for bob would return true and the check would pass. With a third person signed in and a further assertion that her id is not a key, that same map fails, while a map holding only bob passes both.

The device test has the same blind spot. It ends by waiting until the selected device and its entry in bob's list are verified. If a manual verification marked every known device as trusted, that wait would finish just as happily. So I want a second device known to alice, on another user, that is unverified before the action and still unverified after it.

I add a bystander, carol, to every test instead of writing one separate isolation test. The actions and their positive checks are already here, and the negative check only means something once the positive one has succeeded. A separate test would have to repeat the whole setup and wait for the same effects again. Carol gets her own room through sharedRoom(alice, carol), the same two-person call the tests already make, so I don't have to assume that it takes three people.

The hard part of a negative check is time. An assertion that carol has no invite passes trivially if her session simply hasn't synced yet. The ignore test already has an answer to this: it sends a later message as a marker and waits for it to show in a room summary before it concludes that an earlier message was left out. I reuse that idea, and since three places now need it, sending and waiting move into a small helper with a sender, a reader, a room and a text.

In the ignore test, alice's "quiet now" marker stays as it is. After it, carol writes in her own room and alice's summary must show her text, which proves that a member who isn't ignored still gets through. It also strengthens the check on bob's message. Alice's own message may reach her summary as a local echo, though I would have to check that in the session code, whereas carol's can only come from the server. I therefore put the assertNull on bob's event after both waits.

Carol's profile is read twice in that test. The first read waits until isIgnored() is false before bob is ignored, so the starting point is known. The last one comes at the end, once alice has synced a message sent after the action, and waits only for a loaded value and then compares it with false. If the ignore leaked, that gives a plain assertion failure instead of a wait that runs out.

For the devices, order matters. If alice only learned of carol's device after verifying bob's, there would have been nothing for a stray verification to change. So the test waits for carol's device and asserts that it is unverified before bob's list is opened. Afterwards it opens a fresh list for carol, which has to load its state anew, and asserts the same again. Reading the view model from the first look could return a state from before the verification. Bob's final list must also not contain carol's device id, which pins the list to the user it was opened for.

In the direct message test, all the checks on carol sit at the end, after bob has received the request. Alice then sends one message to carol's room. When carol's summary shows it, her session has probably processed everything that was sent earlier, so one marker covers both the invite and the verification. At that point she must have no summary for the new room and no request under the transaction id from the view event. On alice's side, the room recorded as direct with carol, if there is any, must not be the new one. I compare ids there and don't demand null, because I don't want to rest on how sharedRoom marks its rooms.

Building the profile view model takes two long lines that are the same in two tests, and carol would add a third copy. I move that into a helper taking alice, the member and the room, and do the same for the device list. A further helper waits for a member's own device and returns it, since the device test needs that before and after. The arguments given to the assisted factories stay what they are now, so what bob's view models receive does not change. The helpers need the Session type by name, hence one more import.

Nothing that is checked about bob goes away. The containsKey assertion on his id stays beside the new one, the wait on his verified device keeps its condition, and his verification request is still awaited in the same way. The only reordering is the assertNull on his ignored message, which now runs later and therefore under a stricter condition.

The cost is one more sign-in and one more room per test, plus a few extra waits, so the class will run somewhat longer. I accept that, because each wait guards a negative assertion that would otherwise prove nothing. One thing still has to be checked by running it: that the base class copes with a third session in the same test. It probably does, since carol signs in through the same signIn call as bob.

@@ -7,6 +7,7 @@
  */
 package im.vector.riotx.features.roommemberprofile
 
+import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.events.model.EventType
 import im.vector.matrix.android.api.session.room.model.Membership
 import im.vector.matrix.android.internal.session.room.awaitEvents
@@ -29,9 +30,14 @@
     fun ignoringAMemberPutsThemInTheIgnoredUsersAndStopsTheirMessages() {
         val alice = signInToApp("q_profile_alice")
         val bob = signIn("q_profile_bob")
+        // Carol is the bystander: she shares another room with alice, and nothing done to bob may
+        // change how alice sees her.
+        val carol = signIn("q_profile_carol")
         val roomId = sharedRoom(alice, bob)
-        val viewModel = RoomMemberProfileViewModel_AssistedFactory(Provider { StringProvider(app.resources) }, Provider { alice })
-                .create(RoomMemberProfileViewState(RoomMemberProfileArgs(bob.myUserId, roomId)))
+        val carolRoomId = sharedRoom(alice, carol)
+        val viewModel = profileOf(alice, bob, roomId)
+        val carolViewModel = profileOf(alice, carol, carolRoomId)
+        awaitState(carolViewModel) { it.isIgnored() == false }
         // The test first waits for the loaded starting state, not ignored and power level 0, so
         // the change seen later comes from the action.
         awaitState(viewModel) { it.isIgnored() == false && it.powerLevel == 0 }
@@ -44,18 +50,24 @@
             // must be one of those keys.
             val ignored = homeserver.users.getValue(alice.myUserId).accountData["m.ignored_user_list"] as Map<*, *>
             assertTrue((ignored["ignored_users"] as Map<*, *>).containsKey(bob.myUserId))
+            // Carol's id must not have been put there with his.
+            assertFalse((ignored["ignored_users"] as Map<*, *>).containsKey(carol.myUserId))
         }
 
         // bob's next message doesn't reach alice; hers, after it, does
         bob.getRoom(roomId)!!.sendTextMessage("still there?")
         // The test waits on the server for bob's message event and keeps its id.
         val bobsMessage = homeserver.awaitEvents(roomId, EventType.MESSAGE, 1).single()
-        alice.getRoom(roomId)!!.sendTextMessage("quiet now")
         // Alice's own later message is a marker. Once her summary shows it, her sync has gone past
         // bob's message, so a missing timeline event means it was left out, not that it hasn't
         // arrived yet.
-        waitUntil { alice.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "quiet now" }
+        sendAndAwait(alice, alice, roomId, "quiet now")
+        // Carol writes after bob as well. Her message has to come through, and alice can only have
+        // it from the server.
+        sendAndAwait(carol, alice, carolRoomId, "can you hear me?")
         assertNull(alice.getRoom(roomId)!!.getTimeLineEvent(bobsMessage))
+        // Alice has synced since the action, so carol's profile would show a leaked ignore by now.
+        assertEquals(false, awaitState(carolViewModel) { it.isIgnored() != null }.isIgnored())
     }
 
     @Test
@@ -64,8 +76,13 @@
         // Bob signs in with a fixed device id. The test then reads that id back from his
         // credentials.
         val bob = signIn("q_devices_bob", device = "BOBPHONE")
+        val carol = signIn("q_devices_carol", device = "CAROLPHONE")
         sharedRoom(alice, bob)
-        val viewModel = DeviceListBottomSheetViewModel_AssistedFactory(Provider { alice }).create(DeviceListViewState(), bob.myUserId)
+        sharedRoom(alice, carol)
+        // Alice must know carol's device before she verifies bob's. Otherwise there would be
+        // nothing for a stray verification to change.
+        assertFalse(deviceOf(alice, carol).isVerified)
+        val viewModel = devicesOf(alice, bob)
         // Bob's device only shows up once the crypto device list has loaded, so the test waits for
         // it.
         val state = awaitState(viewModel) { state -> state.cryptoDevices()?.any { it.deviceId == bob.sessionParams.credentials.deviceId } == true }
@@ -77,16 +94,21 @@
         // manual verification.
         viewModel.handle(DeviceListAction.ManuallyVerify(device.deviceId))
         // Both the selected device and its entry in the device list must turn verified.
-        awaitState(viewModel) { it.selectedDevice?.isVerified == true && it.cryptoDevices()?.single { d -> d.deviceId == device.deviceId }?.isVerified == true }
+        val verified = awaitState(viewModel) { it.selectedDevice?.isVerified == true && it.cryptoDevices()?.single { d -> d.deviceId == device.deviceId }?.isVerified == true }
+        // Bob's list holds no device of carol's, and a freshly opened list for her still shows her
+        // device unverified.
+        assertFalse(verified.cryptoDevices()!!.any { it.deviceId == carol.sessionParams.credentials.deviceId })
+        assertFalse(deviceOf(alice, carol).isVerified)
     }
 
     @Test
     fun directMessageGivesADirectRoomWithTheMemberInvitedAndVerifyReachesThem() {
         val alice = signInToApp("q_dm_alice")
         val bob = signIn("q_dm_bob")
+        val carol = signIn("q_dm_carol")
         val roomId = sharedRoom(alice, bob)
-        val viewModel = RoomMemberProfileViewModel_AssistedFactory(Provider { StringProvider(app.resources) }, Provider { alice })
-                .create(RoomMemberProfileViewState(RoomMemberProfileArgs(bob.myUserId, roomId)))
+        val carolRoomId = sharedRoom(alice, carol)
+        val viewModel = profileOf(alice, bob, roomId)
         val state = awaitState(viewModel) { it.userMatrixItem() != null }
         assertFalse(state.canInvite) // bob is in the room already
         // The test subscribes before acting, so every view event emitted afterwards is recorded.
@@ -107,5 +129,33 @@
         // The transaction id from the view event must match a verification request that bob's
         // session received.
         waitUntil { bob.cryptoService().verificationService().getExistingVerificationRequest(alice.myUserId, request.transactionId) != null }
+
+        // Bob has the invite and the request by now. A message alice sends carol afterwards is the
+        // marker: once carol's summary shows it, her sync has gone past both of them.
+        sendAndAwait(alice, carol, carolRoomId, "nothing else for you")
+        assertNull(carol.getRoomSummary(dmRoomId))
+        assertNull(carol.cryptoService().verificationService().getExistingVerificationRequest(alice.myUserId, request.transactionId))
+        assertFalse(alice.getExistingDirectRoomWithUser(carol.myUserId)?.roomId == dmRoomId)
+    }
+
+    // The member's profile as alice opens it from the room.
+    private fun profileOf(alice: Session, member: Session, roomId: String) =
+            RoomMemberProfileViewModel_AssistedFactory(Provider { StringProvider(app.resources) }, Provider { alice })
+                    .create(RoomMemberProfileViewState(RoomMemberProfileArgs(member.myUserId, roomId)))
+
+    // The member's device list as alice opens it.
+    private fun devicesOf(alice: Session, member: Session) =
+            DeviceListBottomSheetViewModel_AssistedFactory(Provider { alice }).create(DeviceListViewState(), member.myUserId)
+
+    // The device the member is signed in with, read from a newly opened device list.
+    private fun deviceOf(alice: Session, member: Session) =
+            awaitState(devicesOf(alice, member)) { state -> state.cryptoDevices()?.any { it.deviceId == member.sessionParams.credentials.deviceId } == true }
+                    .cryptoDevices()!!
+                    .single { it.deviceId == member.sessionParams.credentials.deviceId }
+
+    // Sends the text and waits until the reader's summary of the room shows it.
+    private fun sendAndAwait(sender: Session, reader: Session, roomId: String, text: String) {
+        sender.getRoom(roomId)!!.sendTextMessage(text)
+        waitUntil { reader.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body") == text }
     }
 }
